Turning the device on the language screen throws the user's choice away. The recreated screen requests the list again and preselects the first language, so someone who picked another can continue in the wrong one. Keep the loaded list and the current choice, including having nothing chosen, when the screen is recreated, without asking the server for the list again. If the chosen language's values were still downloading, the new screen should resume that download. A destroyed screen must no longer show messages, save a language or open society selection. A first opening should behave as today.

Today onCreate always ends by sending getLanguageNew, whatever savedInstanceState holds. Nothing around that request looks at the bundle, so an instance rebuilt after a rotation does the same as one opened for the first time. When the response arrives, the success branch marks entry 0 as clicked, copies its file and id into urlFile and langId, and enables the continue button. Whatever the user had tapped before is overwritten by a default.

Take a list with ids "1", "2" and "3". The user taps "3", so langId is "3", and then turns the device. Under the present lines the new instance fetches the list again, runs get(0), and ends with langId "1" and a green button. A quick press on continue then downloads and saves language "1". With the state kept, the new instance reads "3" back, flags that entry alone, and continue passes "3".

The other case is a user who taps the selected language off. The callback then disables the button but leaves langId as it was. After a rotation today, the button comes back enabled with "1" selected, though the user had chosen nothing. I want that to come back as nothing chosen with the button disabled. So langId alone is not a faithful record of the choice, and the saved state has to look at the button as well.

The second half of the problem is the requests themselves. Neither subscribe call keeps what it returns, so a destroyed instance still receives its callbacks. A values response that lands late still stops a loading indicator on a dead screen, writes the preferences and calls startActivity. If I only restored the selection, a rotation during a download would leave the new screen idle while the old one navigates behind it. The two belong together: drop the old instance's request and let the new instance resume it.

For the list, I keep the JSON rather than the objects. onNext already builds jsonInString from the response with Gson and does nothing with it, so I store that string in a field and put it in the bundle. Making the response class Parcelable would mean changing a network model for the sake of one screen. The string should survive the round trip, because the same class is probably what the network layer fills through Gson, but that converter is worth checking.

I considered setting android:configChanges in the manifest so that the activity is not rebuilt on rotation. That covers only the changes it names, and it does nothing when the system reclaims the activity in the background and rebuilds it later. A retained holder has a similar gap once the process has gone. Saved instance state handles both, and the data here is a short list and an id.

To avoid two copies of the display code, I move the list setup into showLanguages, which takes the entries and the selected one, or null for none. A small selectLanguage sets urlFile, langId and the button together. The first load passes entry 0, the tap callback passes the tapped language or null, and the restore passes whichever entry matches the saved id. The tap callback still calls update after either outcome, and a tap that clears the choice still leaves langId and urlFile untouched.

On restore I set the clicked flag on every entry instead of trusting the JSON. The string is taken before entry 0 is flagged and knows nothing of later taps, and I would rather not depend on whether that flag is serialized at all. Comparing each id with the saved one gives exactly the saved choice. A null saved id matches nothing, which gives the disabled button.

languagesJson is assigned only after the list is on screen. If the list request fails, or the server answers with another status, or the list is empty so that get(0) throws, the field stays null and nothing is saved. A recreated screen then sends the request again, as it does now. That also covers a rotation while the list is still loading: the old request is dropped and the new instance starts its own.

For a running download I keep a boolean that goes up in downloadLanguage and down in both onError and onNext. It has to come down on success too, because this screen does not finish itself when it opens society selection. Otherwise a later recreation from the back stack would download again and push the user forward unasked. showLoading moves into downloadLanguage so that a resumed request shows the same indicator as a pressed button.

One subscription field is enough for both calls. The values request can only start once the list has been delivered or restored, so by then the list request has nothing left to report. In onDestroy I unsubscribe it and, if a download is marked as running, stop the indicator so that its window does not outlive the activity. The field may be null after a restore with no download, so that needs a check.

There is one visible consequence beyond rotation. If the user leaves this screen for good while the values are downloading, the late response no longer saves the language or opens society selection. I think that is right, since the user has walked away, and the task asks for it. A narrow gap remains: if the response arrives while the screen is stopped, after its state was saved, and the system then destroys it, the saved flag still says downloading and the values are fetched once more on return. The cost is a repeated request and a second forward step, and I accept it.

The filter screen starts this activity with a plain intent, and an existing test waits for langId to become non-null, presses continue and expects ps_bar to be gone. A first opening still sets langId, hides ps_bar and attaches the click listener within the same callback, so that sequence keeps working. The public fields keep their names and types.

A test should load three languages, choose the last, recreate the activity, and check that langId is still the last id, that the button is enabled and that no second getLanguageNew call was made. A second should clear the choice before recreating and expect a disabled button. A third should recreate during the values request and expect society selection to open once, with the chosen id in languageId. It is also worth pinning that a recreation after a failed list load does send the list request again.

@@ -2,7 +2,8 @@
  * Shows the languages offered for the country passed in from the previous screen, lets the user
  * pick one, then downloads that language's values and opens society selection. onCreate reads
  * countryId, stateId, cityId and countryCode from the intent extras and requests the language
- * list, preselecting the first entry on success. The adapter callback keeps langId, urlFile and
+ * list, preselecting the first entry on success. A recreated screen shows the list and choice it
+ * saved instead of requesting them again. The adapter callback keeps langId, urlFile and
  * the continue button's state in step with the current selection. Continue calls downloadLanguage,
  * which saves the language id and JSON in AddMorePreferenceManager and starts
  * AddMoreSelectSocietyActivity with the location extras forwarded.
@@ -36,10 +37,16 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddMoreLanguageChooseActivity extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_LANGUAGES = "stateLanguages";
+    private static final String STATE_LANG_ID = "stateLangId";
+    private static final String STATE_DOWNLOADING = "stateDownloading";
+
     @BindView(R.id.recy_language)
     public RecyclerView recy_language;
     @BindView(R.id.ps_bar)
@@ -67,6 +74,19 @@
      * values arrive.
      */
     public String langId;
+    /**
+     * The language list on screen as JSON; null until a list has been shown.
+     */
+    private String languagesJson;
+    /**
+     * True while the values of the chosen language are being requested.
+     */
+    private boolean downloading;
+    /**
+     * The latest request. The values request starts only after the list has arrived, so one field
+     * serves both.
+     */
+    private Subscription request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +112,20 @@
             countryCode = bundle.getString("countryCode");
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGES)) {
+            restoreLanguages(savedInstanceState);
+        } else {
+            loadLanguages();
+        }
+    }
+
+    /**
+     * Requests the languages of the country and shows them with the first one selected.
+     */
+    private void loadLanguages() {
         // The request runs on the io scheduler while its callbacks run on the main thread, so they
         // can update views directly.
-        callCommonUrl.getLanguage("getLanguageNew", countryId)
+        request = callCommonUrl.getLanguage("getLanguageNew", countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LanguageResponse>() {
@@ -118,51 +149,13 @@
                         // Any status other than the success code ends the loading and shows the
                         // server's message.
                         if (languageResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)){
-                            recy_language.setVisibility(View.VISIBLE);
-                            ps_bar.setVisibility(View.GONE);
-
                             // The first language starts out selected
-                            languageResponse.getLanguage().get(0).setClicked(true);
-                            urlFile = languageResponse.getLanguage().get(0).getLanguageFile();
-                            langId = languageResponse.getLanguage().get(0).getLanguageId();
-                            // The button is enabled straight away because a language is already
-                            // selected.
-                            btn_continue.setEnabled(true);
-                            btn_continue.setBackground(ContextCompat.getDrawable(AddMoreLanguageChooseActivity.this, R.drawable.btn_rounded_green));
-                           // A grid with a span count of 1 lays the languages out in a single
-                           // column.
-                           recy_language.setLayoutManager(new GridLayoutManager(AddMoreLanguageChooseActivity.this,1));
-                           AddMoreLanguageChooseActivity addMoreLanguageChooseActivity=AddMoreLanguageChooseActivity.this;
-                           List<LanguageResponse.Language>  languageList =languageResponse.getLanguage();
-                           LanguageAdapter languageAdapter = new LanguageAdapter(AddMoreLanguageChooseActivity.this,languageList);
-                           recy_language.setAdapter(languageAdapter);
-                           languageAdapter.setUp(languageValues -> {
-                               // A tapped language that ends up clicked becomes the selection;
-                               // otherwise the button is disabled, so continue cannot be pressed
-                               // with nothing chosen.
-                               if (languageValues.isClicked()){
-                                   urlFile = languageValues.getLanguageFile();
-                                   langId = languageValues.getLanguageId();
-                                   btn_continue.setEnabled(true);
-                                   btn_continue.setBackground(ContextCompat.getDrawable(AddMoreLanguageChooseActivity.this, R.drawable.btn_rounded_green));
-                               }else {
-                                   btn_continue.setBackground(ContextCompat.getDrawable(AddMoreLanguageChooseActivity.this, R.drawable.btn_rounded_disable));
-                                   btn_continue.setEnabled(false);
-                               }
-                               // Runs after either branch, so the adapter is refreshed on every
-                               // tap.
-                               languageAdapter.update();
-                           });
-
-                            // The listener is attached only after a successful list load; on error
-                            // or a failing status this code gives the button no listener.
-                            btn_continue.setOnClickListener(v -> {
-                                // The loading indicator stays up until downloadLanguage's request
-                                // ends, since both its onNext and onError stop it.
-                                tools.showLoading();
-
-                                downloadLanguage(langId);
-                            });
+                            LanguageResponse.Language first = languageResponse.getLanguage().get(0);
+                            first.setClicked(true);
+                            showLanguages(languageResponse.getLanguage(), first);
+                            // Kept only once the list is on screen, so a recreated screen asks
+                            // again after a failed load.
+                            languagesJson = jsonInString;
                         } else {
                             ps_bar.setVisibility(View.GONE);
                             Tools.toast(AddMoreLanguageChooseActivity.this, languageResponse.getMessage(), VariableBag.ERROR);
@@ -174,12 +167,70 @@
 
 
     /**
+     * Shows the list and choice saved by an earlier instance of this screen and resumes the values
+     * request if one was still running.
+     */
+    private void restoreLanguages(Bundle state) {
+        languagesJson = state.getString(STATE_LANGUAGES);
+        List<LanguageResponse.Language> languageList = new Gson().fromJson(languagesJson, LanguageResponse.class).getLanguage();
+        String savedLangId = state.getString(STATE_LANG_ID);
+        LanguageResponse.Language selected = null;
+        for (LanguageResponse.Language language : languageList) {
+            // The JSON predates any tap, so every flag is set from the saved id.
+            boolean chosen = savedLangId != null && savedLangId.equals(language.getLanguageId());
+            language.setClicked(chosen);
+            if (chosen) {
+                selected = language;
+            }
+        }
+        showLanguages(languageList, selected);
+        if (selected != null && state.getBoolean(STATE_DOWNLOADING)) {
+            downloadLanguage(langId);
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the given languages; selected is null when none is chosen.
+     */
+    private void showLanguages(List<LanguageResponse.Language> languageList, LanguageResponse.Language selected) {
+        recy_language.setVisibility(View.VISIBLE);
+        ps_bar.setVisibility(View.GONE);
+        selectLanguage(selected);
+        // A grid with a span count of 1 lays the languages out in a single column.
+        recy_language.setLayoutManager(new GridLayoutManager(this, 1));
+        LanguageAdapter languageAdapter = new LanguageAdapter(this, languageList);
+        recy_language.setAdapter(languageAdapter);
+        languageAdapter.setUp(languageValues -> {
+            selectLanguage(languageValues.isClicked() ? languageValues : null);
+            languageAdapter.update();
+        });
+        // The button gets its listener only here, once there is a list to choose from.
+        btn_continue.setOnClickListener(v -> downloadLanguage(langId));
+    }
+
+    /**
+     * Takes over the given language as the choice; null disables the button, so continue cannot be
+     * pressed with nothing chosen.
+     */
+    private void selectLanguage(LanguageResponse.Language selected) {
+        if (selected != null) {
+            urlFile = selected.getLanguageFile();
+            langId = selected.getLanguageId();
+        }
+        btn_continue.setEnabled(selected != null);
+        btn_continue.setBackground(ContextCompat.getDrawable(this,
+                selected != null ? R.drawable.btn_rounded_green : R.drawable.btn_rounded_disable));
+    }
+
+    /**
      * Requests the values for the given language, scoped to the stored society id and the
-     * countryId from the extras.
+     * countryId from the extras. The loading indicator stays up until the request ends or the
+     * screen is destroyed.
      */
     private void downloadLanguage(String languageId) {
-
-        callCommonUrl.getLanguageValues("getLanguageValues",preferenceManager.getSocietyId(),countryId,languageId)
+        downloading = true;
+        tools.showLoading();
+        request = callCommonUrl.getLanguageValues("getLanguageValues",preferenceManager.getSocietyId(),countryId,languageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -192,6 +243,7 @@
                     public void onError(Throwable e) {
                         // On failure only the loading indicator is removed; nothing is saved and
                         // the user stays here and can press continue again.
+                        downloading = false;
                         tools.stopLoading();
                     }
 
@@ -199,9 +251,10 @@
                     public void onNext(Object languageJson) {
                         Gson gson = new Gson();
                         String jsonInString = gson.toJson(languageJson);
+                        downloading = false;
                         tools.stopLoading();
                         // langId is saved here while the intent carries the languageId argument;
-                        // the continue button passes langId, so both are the same.
+                        // the button and a resumed download both pass langId, so they are the same.
                         preferenceManager.setLanguageId(langId);
                         // The response is serialized once more to JSON and stored under
                         // LANGUAGE_ADD_MORE; the same JSON goes out below as the langResponse
@@ -224,4 +277,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagesJson != null) {
+            outState.putString(STATE_LANGUAGES, languagesJson);
+            // langId keeps its old value when the choice is cleared; the button tells the two apart.
+            outState.putString(STATE_LANG_ID, btn_continue.isEnabled() ? langId : null);
+            outState.putBoolean(STATE_DOWNLOADING, downloading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not show messages, save a language or open the next screen.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        if (downloading) {
+            tools.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
